The push-token tests only cover one case: the sender id "sender-1", one toast start, then a repeated device-id collection. Nothing checks that a different sender id ends up in the token. Nothing checks that calling toast start a second time leaves the stored token alone and does not log it again. Nothing checks that a failed start logs no token. The Flurry test also never opens a second session, so a key kept from an earlier session would go unnoticed. When no token arrives, the tests fail with a bare NullPointerException instead of a clear message. Please cover these cases.

The test class drives the analytics and push handlers through AirHost and checks two things: what Robolectric's ShadowLog captured per tag, and what the shared Settings singleton holds under "push_token". awaitToken polls that key up to 100 times, 50 ms apart, and returns null if nothing was stored. The main push test sets the sender id to "sender-1" and calls "toast.start". It checks that the token starts with "sender-1:com.garvivan.ane:", runs GcmManager.onDeviceIdCollect again, sleeps 300 ms, and then requires that the tags "Analytics" and "InformationUtil" each hold exactly one line naming the token.

That test leaves several gaps. It uses one sender id, so a handler that hard-codes or caches "sender-1" would still pass. The only repeat path it tries is a second device-id collection. A second "toast.start" is the path an app really takes when the extension is started again, and it is not covered. The negative test checks that "push_token" stays null after a start with no sender id, but it does not check that nothing was logged under the token tags. A handler that logs "push token null" would pass.

There is also a weaker spot in how failures read. When awaitToken gives up and returns null, the next line, assertTrue(token, token.startsWith(...)), throws a NullPointerException. It does not report an assertion failure. That is the most likely way this test breaks, for example when registration is slow or never runs, and the stack trace then points at the test instead of saying that no token was stored. I add an assertNotNull with a message just before that line. This only makes the check stricter: a null token fails either way, now with a readable reason.

The new push cases all follow the same setup: set a sender id, start the toast handlers with "app1", "company1", "2.0", wait for the token and check its prefix. I put that setup in one private helper that takes the sender id and returns the token. The prefix check is built from the sender id passed in, senderId + ":com.garvivan.ane:", so with "sender-2" it requires "sender-2:com.garvivan.ane:". The helper includes the same not-null assertion, so each new case fails clearly when no token arrives. I leave the existing main test as it is, apart from the added assertNotNull and the shared helper for its last two checks. It also checks the "garvivan_ane" and "GameAnalytics" lines between the start and the wait, and I don't want to reorder those checks.

The exact-one-line check on a tag already appears twice in the existing test as assertEquals(List.of(...), logs(tag)). The new cases need it four more times, so I add a small helper, assertLoggedOnce, that makes exactly that call. The check stays just as strict: the full list of messages under the tag must equal the one-element list. A duplicate, an extra line or a changed message all still fail. The existing two lines switch to the helper with the same meaning.

The first new push case uses "sender-2". It requires the token to carry that prefix and, after the same 300 ms settle used elsewhere, requires one "push token <token>" line under "Analytics" and one "device token <token>" line under "InformationUtil". Under the current tests, a handler that always built tokens from "sender-1" would pass. Under the new case, its token "sender-1:com.garvivan.ane:…" fails the prefix check with the token itself as the message.

The second new case starts with "sender-1" and then calls "toast.start" again with the same arguments. It sleeps 300 ms and requires "push_token" to still equal the first token, with each token tag holding one line. This matches what the existing test already expects for a repeated device-id collection. A second start probably triggers that same collection, so the expectation should hold. If the handler instead re-registers on every start and logs again, the list under "Analytics" would have two entries and the case fails. That is the behaviour the task wants caught.

For the negative test, after the existing assertNull on "push_token", I add two checks that "Analytics" and "InformationUtil" logged nothing. The test has already waited 300 ms at that point. Registration stopped at "push sender id is not set...", so nothing should have reached either tag. Today a stray "push token null" line would slip through; with the new checks it fails.

For Flurry, the existing test opens and closes one session with "FLURRY_KEY" and expects exactly two lines. The new case runs two sessions back to back, "FLURRY_KEY" then "OTHER_KEY". It expects four lines in order: started and ended for the first key, then started and ended for the second. A handler that keeps the first key for its end message would log "session ended for FLURRY_KEY" fourth and fail the list comparison. I use a full list comparison rather than contains, for the same reason the original test does: order and count matter.

A few edge cases. The @Before method clears "app_id", "push_sender_id" and "push_token", so a token from one case does not leak into the next. The sender id set through GcmManager.setSenderId is probably stored under "push_sender_id", so the negative test still starts with no sender, as its comment says. That is worth keeping in mind if the storage ever changes. ShadowLog is reset by Robolectric between tests, so a fresh log list per case is a fair assumption; the existing single-line checks already rely on it. The sleeps stay at 300 ms to match the existing tests rather than adding a new timing.

I add the assertNotNull import, since it is the only new library call. Everything else used here is already in the file: assertEquals, assertTrue, List.of, Thread.sleep, host.call, GcmManager and Settings. No existing assertion becomes weaker. The header comment about the three cleared keys stays true because the new cases check only those keys. The getVersionCode test is unaffected.

@@ -6,6 +6,7 @@
 package com.garvivan.ane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,12 +60,44 @@
 		return Settings.getInstance().getObjectForKey("push_token");
 	}
 
+	/**
+	 * Checks that a tag carries exactly the one message given, so a repeated or extra log line
+	 * fails.
+	 */
+	private static void assertLoggedOnce(String tag, String message) {
+		assertEquals(List.of(message), logs(tag));
+	}
+
+	/**
+	 * Sets the sender id, starts the toast handlers with app id, company and version, waits for
+	 * the stored token and checks that it carries the sender id; returns the token.
+	 */
+	private String startToastWithSender(String senderId) throws Exception {
+		GcmManager.setSenderId(senderId);
+		host.call("toast.start", "app1", "company1", "2.0");
+		String token = awaitToken();
+		assertNotNull("no push token was stored", token);
+		assertTrue(token, token.startsWith(senderId + ":com.garvivan.ane:"));
+		return token;
+	}
+
 	@Test
 	public void flurrySessionOpensAndCloses() throws Exception {
 		host.call("flurry.start", "FLURRY_KEY");
 		host.call("flurry.end");
 		// The session handlers must log start then end, both tagged with the key given.
 		assertEquals(List.of("session started for FLURRY_KEY", "session ended for FLURRY_KEY"), logs("FlurryAgent"));
+	}
+
+	@Test
+	public void flurrySessionsFollowTheKeyOfEachStart() throws Exception {
+		host.call("flurry.start", "FLURRY_KEY");
+		host.call("flurry.end");
+		host.call("flurry.start", "OTHER_KEY");
+		host.call("flurry.end");
+		// Each end must name the key of the start before it, not the first key ever given.
+		assertEquals(List.of("session started for FLURRY_KEY", "session ended for FLURRY_KEY",
+				"session started for OTHER_KEY", "session ended for OTHER_KEY"), logs("FlurryAgent"));
 	}
 
 	@Test
@@ -77,6 +110,7 @@
 		// Index 1 is the second message under that tag, which must be the activation line.
 		assertTrue(logs("GameAnalytics").get(1).startsWith("activation app1 v2.0"));
 		String token = awaitToken();
+		assertNotNull("no push token was stored", token);
 		assertTrue(token, token.startsWith("sender-1:com.garvivan.ane:"));
 
 		// A second device-id collection must keep the same token and log it just once under each
@@ -84,8 +118,28 @@
 		GcmManager.onDeviceIdCollect(host.activity);
 		Thread.sleep(300);
 		assertEquals(token, Settings.getInstance().getObjectForKey("push_token"));
-		assertEquals(List.of("push token " + token), logs("Analytics"));
-		assertEquals(List.of("device token " + token), logs("InformationUtil"));
+		assertLoggedOnce("Analytics", "push token " + token);
+		assertLoggedOnce("InformationUtil", "device token " + token);
+	}
+
+	@Test
+	public void toastStartUsesTheSenderIdGivenForTheToken() throws Exception {
+		String token = startToastWithSender("sender-2");
+		Thread.sleep(300);
+		assertLoggedOnce("Analytics", "push token " + token);
+		assertLoggedOnce("InformationUtil", "device token " + token);
+	}
+
+	@Test
+	public void toastStartTwiceKeepsTheFirstToken() throws Exception {
+		String token = startToastWithSender("sender-1");
+
+		// A second start with the same arguments must neither replace the token nor log it again.
+		host.call("toast.start", "app1", "company1", "2.0");
+		Thread.sleep(300);
+		assertEquals(token, Settings.getInstance().getObjectForKey("push_token"));
+		assertLoggedOnce("Analytics", "push token " + token);
+		assertLoggedOnce("InformationUtil", "device token " + token);
 	}
 
 	@Test
@@ -101,6 +155,9 @@
 		assertEquals("push sender id is not set...", logs("GcmManager").get(0));
 		Thread.sleep(300);
 		assertNull(Settings.getInstance().getObjectForKey("push_token"));
+		// Without a token nothing may reach the tags that report one.
+		assertTrue(logs("Analytics").toString(), logs("Analytics").isEmpty());
+		assertTrue(logs("InformationUtil").toString(), logs("InformationUtil").isEmpty());
 	}
 
 	/**
